Dragging the headshot viewer down to dismiss misbehaves as soon as a second finger touches the screen. While a drag is in progress, putting down or lifting a second finger snaps the content back to the top at full opacity for one frame. Lifting the finger that started the drag makes the content jump, because the drag then follows the other finger from the first finger's starting point. The swipe should follow the fingers smoothly: extra fingers must not reset the offset, and handing the drag from one finger to another must not make it jump.

Today `onSwipeTouch` branches on `event.getAction()` and only recognises `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other value falls through with `padding` still at 0, which resets the padding and sets the alpha back to 1. That is fine for a cancel. For multi-touch it is wrong. `getAction()` packs the pointer index into the high bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, which is 5 | (1 << 8) = 261. That value matches no branch, so the content snaps back in the middle of the drag. The same happens on `ACTION_POINTER_UP`.

The second problem is the coordinate source. `getRawY()` without an index always reports pointer index 0. `lastTouchY` is the raw Y of the first finger's `ACTION_DOWN`. When that finger lifts while another stays down, index 0 becomes the remaining finger, and the offset is measured from the wrong start.

Here is an example with a layout height of 900. The first finger goes down at raw Y 200 and drags to 350, so padding is 150 and alpha is 1 - 150/300 = 0.5. A second finger lands at 400, and the content flashes back to padding 0, alpha 1. Then the first finger lifts, and the next move of the second finger at 400 gives 400 - 200 = 200, a 50 px jump. With the fix, the second finger landing keeps the padding at 150. When the first finger lifts, `lastTouchY` moves to 400 - 150 = 250, so the next move at 400 still gives 150, and the drag continues from there.

My approach is to switch on `getActionMasked()` and track an active pointer id the usual way. I also keep the offset from the last handled event in a field, `dragOffset`, so the pointer events can report the current offset instead of 0. On `ACTION_POINTER_DOWN` the offset just stays. On `ACTION_POINTER_UP` it also stays. If the lifted finger was the active one, the drag passes to another finger, index 1 if index 0 lifted and otherwise index 0. `lastTouchY` is then rebased to that finger's raw Y minus the current offset, so nothing jumps. `ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If that lookup fails, it keeps the offset rather than guessing.

The indexed `getRawY(int)` overload only exists on newer platform levels, so I won't rely on it. A small static helper gets the raw Y of any pointer as `getRawY() - getY() + getY(index)`. The gap between raw and view-local coordinates is the same translation for every pointer of one event, so this is exact. For the same reason I use -1 as the "no pointer" value instead of a platform constant that may not exist at the app's minimum level.

The `ACTION_UP` handling stays as it is. By the time it fires, only one finger is left. After any handoff that finger is the active one and sits at index 0, so `getRawY()` is the right value. The third-of-height threshold, the `finish()` call and the reset to 0 on a short release keep their current form and comments. After the switch I store `padding` into `dragOffset`. A snap back on release or on cancel (which still falls through with 0) therefore clears the stored offset, so the next gesture starts clean. The stored offset can be negative after an upward drag. The clamping below still turns that into no padding, and rebasing with a negative offset is still correct.

Two comments go stale and need updating. The field comment on `lastTouchY` says it is the raw Y of the last `ACTION_DOWN`, which is no longer always true. The comment above `padding` says that anything other than a move or release snaps back, and pointer events no longer do.

A test should feed synthetic events through the listener. It should check that padding and alpha do not change on `ACTION_POINTER_DOWN` or on `ACTION_POINTER_UP` of a non-active finger. It should check that lifting the active finger and then moving the remaining one continues from the same offset, as in the 150 px example. It should also confirm that `ACTION_CANCEL` still restores padding 0 and alpha 1, and that the 334 px versus 333 px release behaviour at height 1000 is unchanged.

@@ -42,10 +42,17 @@
     ScaleTypeVideoView mVideoView;
 
     /**
-     * The raw Y of the last ACTION_DOWN. Raw screen coordinates stay stable while the padding
-     * shifts the content under the finger.
+     * The raw Y at which the drag offset would be zero. Set on ACTION_DOWN and rebased when another
+     * finger takes over the drag. Raw screen coordinates stay stable while the padding shifts the
+     * content under the finger.
      */
     private float lastTouchY = 0;
+
+    /** The pointer whose movement drives the drag, or -1 before the first touch. */
+    private int activePointerId = -1;
+
+    /** The offset of the last handled event, kept while fingers join or leave the gesture. */
+    private float dragOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,36 @@
 
     // Dragging down moves and fades the content; releasing past a third of the height closes the screen.
     private boolean onSwipeTouch(View v, MotionEvent event) {
-        // Starts at 0, so events other than a move or release, such as a cancel, snap the content
-        // back and restore full opacity.
+        // Starts at 0, so events not handled below, such as a cancel, snap the content back and
+        // restore full opacity. The action is masked so that extra fingers are recognised.
         float padding = 0;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getRawY();
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                padding = event.getRawY() - lastTouchY;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture keeps the current offset.
+                padding = dragOffset;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                padding = dragOffset;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and rebase so the content does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = getRawY(event, newIndex) - dragOffset;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                padding = index < 0 ? dragOffset : getRawY(event, index) - lastTouchY;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Only the active finger is left at this point.
                 padding = event.getRawY() - lastTouchY;
 
                 // The threshold uses integer division. With a height of 1000 it is 333, so
@@ -142,8 +170,9 @@
                     // and alpha.
                     padding = 0;
                 }
-            }
-        }
+                break;
+        }
+        dragOffset = padding;
         // Upward drags give a negative offset and are clamped to no padding.
         if (padding > 0) {
             viewLayout.setPadding(0, (int) padding, 0, 0);
@@ -164,6 +193,14 @@
         return true;
     }
 
+    /**
+     * The raw Y of any pointer. getRawY() only reports the first pointer, but the gap between raw
+     * and view coordinates is the same for every pointer of an event.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     private void loadImage(ImageView imageView, String postId) {
         ImageLoader.with(this).load(UserUtils.getCoverUrl(postId)).filePath(UserUtils.getCoverFile(postId).getPath()).enabled(true).into(imageView);
     }
